The message write calls only get cancelled by dispose if each caller remembers to pass the subscription to addDisposable in its onSubscribe. A caller that forgets keeps a request running after the screen is torn down, and its observer still gets results on the main thread. Subscriptions that callers do add stay in the composite after the request has finished, until dispose runs. The repository should track every request it starts by itself, from subscription until it finishes, so dispose reliably cancels whatever is still in flight. Passing a subscription in by hand must keep working.

Right now markRead, markAllRead and deleteMessage each build a call on the api, run it on the io scheduler, deliver on the main thread and subscribe the caller's observer directly. The repository never sees the Disposable that comes out of that subscription. The header comment says so: subscriptions are not kept automatically, and callers have to add them through addDisposable so that dispose can cancel them. The presenter does call repository.addDisposable(disposable), but that relies on every caller's onSubscribe doing it, and nothing enforces that.

There are two gaps. The first is a caller that never calls addDisposable. Say it calls markRead and the screen goes away before the response arrives, so dispose runs. disposables.clear() has nothing to cancel, the request goes on, and onNext or onError still fires on the main thread against a presenter that is already gone. The second is a caller that does add the subscription. Once the request completes, its Disposable stays in the composite. After three finished requests the composite still holds three dead entries until dispose clears them.

My fix is a small private helper that wraps the caller's observer before it is passed to subscribe. In onSubscribe the wrapper stores the upstream Disposable, adds it to disposables and then hands it on to the caller's observer. onNext is passed straight through. onError and onComplete first take the stored Disposable out of the composite and then forward the event. All three request methods subscribe through this wrapper, so every request is tracked from its start to its end no matter what the caller does.

To take the entry out I use CompositeDisposable.delete rather than remove. remove would also dispose the entry, which makes no sense for a subscription that has already terminated. delete only drops it from the set. Because the add happens before the caller's onSubscribe runs, the caller's own addDisposable call then sees the same Disposable a second time. The composite keeps each disposable only once, so that call has no effect. This is why addDisposable can stay public and unchanged: the presenter still calls it, it still compiles, and passing some other Disposable by hand still works. I add a short doc comment to it explaining that request subscriptions no longer need it.

I also considered an alternative, which is having each method return the Disposable (for example with subscribeWith) and leaving the caller to handle it. That changes the method signatures the presenter relies on, and it still depends on the caller doing the right thing. Wrapping the observer keeps every signature and moves the responsibility into the repository, where the composite already lives.

On edge cases: if dispose runs while a request is in flight, clear disposes the tracked subscription. After that the source sends no terminal event, so the wrapper's delete never runs, and that is fine because clear has already emptied the set. A request that fails synchronously still goes through onSubscribe first under the Observer contract, so upstream is set before delete is called. dispose keeps clear rather than a full dispose, so the repository can still be used for new requests afterwards, and its comment stays true. The header comment about subscriptions not being kept automatically becomes false and has to be rewritten to describe the new tracking.

Here is how the two cases change. Case one: markRead is called without addDisposable and then dispose is called before the response. Today the request completes and the observer's onNext fires. With the wrapper, the subscription is in the composite, clear cancels it, and the observer receives nothing more. Case two: the presenter calls markAllRead, deleteMessage and markRead and adds each subscription, and all three succeed. Today the composite ends up holding three entries. With the wrapper it holds none once all three have completed. The comma-joined id string in markAllRead is not touched, so ids 5, -1 and 9 still send "5,9".

A test should pin down several things: that after a request is subscribed and before it finishes, dispose stops delivery even though addDisposable was never called; that after onComplete or onError the composite size returns to zero; that calling addDisposable from onSubscribe does not leave a second entry; and that the repository accepts and tracks a new request after dispose.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message write calls (mark one read, mark several read, delete), running each on io and
- * delivering results to the caller's observer on the main thread. Subscriptions are not kept
- * automatically. Callers add them through addDisposable so that dispose can cancel them.
+ * delivering results to the caller's observer on the main thread. Every request's subscription is
+ * kept while the request runs and dropped once it finishes, so dispose cancels whatever is still in
+ * flight. Callers may still pass subscriptions through addDisposable; adding one twice is harmless.
  */
 package unnamed;
 
@@ -24,15 +25,53 @@
         this.api = RetrofitClient.getInstance().create(MessageApi.class);
     }
 
+    /**
+     * Adds a subscription that dispose should cancel. Request subscriptions are already tracked,
+     * so this is only needed for other work tied to the same lifetime.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Wraps an observer so its subscription is kept in the composite while the request runs and
+     * dropped again once it finishes, so dispose cancels it even if the caller never adds it.
+     */
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable upstream;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+                disposables.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(upstream);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(upstream);
+                observer.onComplete();
+            }
+        };
     }
 
     public void markRead(Observer<HttpResult<Object>> observer, long id) {
         api.markRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(track(observer));
     }
 
     /**
@@ -53,14 +92,14 @@
         api.markAllRead(stringBuilder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(track(observer));
     }
 
     public void deleteMessage(long id, Observer<HttpResult<Object>> observer) {
         api.deleteMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(track(observer));
     }
 
     @Override
